The tracker always fills both of its slots whenever two or more fingers are down. A view that should only pan, with no pinch-zoom or rotation, has no way to tell it to ignore the second finger. Today every extra finger changes the averaged focus point and feeds scale and rotation readers. The tracker should accept a limit of one or two tracked pointers, both when built and while a gesture is under way. The default must stay at two, so current users behave exactly as before. Lowering the limit mid-gesture should hand over cleanly, without a jump in the reported deltas.

The tracker keeps five two-element arrays indexed by slot. Whenever a pointer goes down or up, onTouchEvent ends tracking, calls updatePointerIds to refill the slots from the event, and begins again. updatePointerIds loops over both slots and asks getValidIndex for an event index. That index is the slot number, shifted past a lifting pointer, or -1 once it runs past the event's pointers. So any time two or more fingers are down, both slots are filled and activePointerCount becomes 2.

Nothing in that path can be told to stop at one slot. The only hook a caller has is shouldTrack, and it is all-or-nothing: it decides whether tracking happens at all, not how many pointers take part. A subclass that wants single-pointer behaviour would have to copy updatePointerIds. It cannot override it, because it is final. Readers such as TransformGestureDetector take averages over getActivePointerCount() slots and compute the span between slot 1 and slot 0 when the count is at least 2. A second finger therefore always moves the focus point and brings in scale and rotation.

What I want is a per-tracker cap on how many slots may be filled, either 1 or 2, defaulting to 2. The existing no-argument constructor and create() keep their behaviour by delegating to the new form with 2. Subclasses calling super() are therefore unaffected. I add a constructor and a create overload that take the cap, plus a getter and a setter. I validate the value and throw IllegalArgumentException for anything outside 1..2. The arrays are fixed at two elements, so 3 would overrun them, and 0 would make a tracker that never tracks. That second case is already expressible through shouldTrack and does not deserve a second spelling.

The core of the change sits in updatePointerIds. Slots at or beyond the cap are treated exactly as if getValidIndex had returned -1: the id becomes -1 and activePointerCount is not incremented. I reuse the existing -1 branch rather than shrinking the loop bound. That way a slot above the cap is actively cleared on every refill instead of keeping a stale id from before the cap was lowered. updateCurrentPoints needs no change. It already looks up each slot's id with findPointerIndex, and empty slots already carry -1 today, so a capped slot is handled the same way empty slots always have been. reset still clears both slots, which is also correct.

An alternative the code suggests is letting callers override shouldTrack, or reading only slot 0 on the listener side. The listener side is the wrong layer, because activePointerCount is what readers use to decide how many slots to average. If the tracker reports 2, every reader has to know to ignore it. Putting the cap where the slots are filled keeps activePointerCount truthful. TransformGestureDetector then naturally sees a single pointer and, through its own count check, probably reports no scale or rotation.

Because slots are filled in order, the filled slots always form a prefix. getValidIndex returns -1 for slot 0 only when the event has no remaining pointers, and slot 1 is then -1 too. That means activePointerCount can only exceed the cap when the cap is 1 and slot 1 is filled. The setter relies on this when the cap is lowered mid-gesture. If activePointerCount is already within the new cap it returns early, because nothing is tracked that should not be.

When it does have to drop slot 1, the setter remembers whether tracking was active and calls endTracking. It then clears the ids from the cap upwards and sets activePointerCount to the cap. If tracking had been active, it copies slot 0's current coordinates into its start and calls beginTracking, provided shouldTrack still agrees.

Ending before the slots change follows the same rule onTouchEvent follows: onTrackingEnd still reads the old two-pointer state. The rebase mirrors what rebaseStart does. Without it, a reader computing average(current) minus average(start) would switch from a two-pointer average to a one-pointer average, and the translation would jump. I only rebase when tracking was active. If shouldTrack had declined so far, the start point has never been used, and keeping the original down position matches how a late begin on a move works today.

Raising the cap from 1 to 2 during a gesture cannot fill slot 1 on the spot, because the setter has no event to read ids and coordinates from. I only store the value. The second pointer is picked up at the next down or up event, when updatePointerIds runs again. I write that in the setter's documentation so nobody expects an immediate change.

A worked example: two fingers go down at (100, 200) and then (300, 400). Under the present lines the second down fills both slots, activePointerCount is 2, and an averaging reader sees a start focus x of 200. With the cap at 1, slot 1 gets id -1, activePointerCount is 1, and the same reader sees 100. The pointerCount field still says 2, since it counts the pointers that stay down, not slots. Its comment already distinguishes the two, so I only reword the activePointerCount comment, which currently promises a range of 0 to 2 and should refer to the cap.

A second example covers the setter. Two fingers start at (100, 200) and (300, 400) and have moved to (110, 205) and (310, 410) when the cap is lowered to 1. The listener gets onTrackingEnd with both slots intact. Then slot 0's start becomes (110, 205), slot 1 is cleared, activePointerCount is 1, and onTrackingBegin fires. The next move to (120, 205) gives a slot-0 delta of (10, 0), not (20, 5) and not a jump caused by the changed averaging.

There is also a lift order worth thinking through with the cap at 1. If the first finger lifts while the second stays down, getValidIndex for slot 0 skips the lifting index and lands on the remaining pointer. Tracking ends and restarts with slot 0 bound to the other finger at a fresh start point. A pan therefore continues without a jump. With a third finger down, slot 0 still maps to the lowest index not lifting, so extra fingers are simply ignored.

The comments at the top of the file and on the class promise to track the first two pointers. Both need to say that this is the default and can be lowered to one. Everything else in onTouchEvent, beginTracking, endTracking and rebaseStart stays as it is. The order of callbacks is unchanged, and with the default cap every line of updatePointerIds behaves as before, since i is always below 2.

A test should pin down that a default tracker fed two downs reports activePointerCount 2 with both ids set, exactly as now. With a cap of 1, the same events should give activePointerCount 1, pointerIds[1] equal to -1 and pointerCount 2. Lowering the cap mid-gesture should produce exactly one end and one begin, with slot 0's start equal to its current value afterwards. Raising it back should leave activePointerCount at 1 until the next pointer down. Passing 0 or 3 to either the constructor or the setter should throw.

@@ -1,6 +1,7 @@
 /*
- * Tracks the first two pointers of a touch gesture, keeping a start and a current coordinate for
- * each of two slots and notifying a listener when tracking begins, updates or ends. onTouchEvent
+ * Tracks the first two pointers of a touch gesture by default, or only the first one when the
+ * tracker is limited to a single slot, keeping a start and a current coordinate for each filled
+ * slot and notifying a listener when tracking begins, updates or ends. onTouchEvent
  * is the single entry point: whenever a pointer goes down or up, tracking is ended, the slots are
  * refilled from the event with fresh start points, and tracking begins again. Move events only
  * refresh current coordinates and report an update. Slots store pointer ids rather than indexes
@@ -13,7 +14,8 @@
 
 /**
  * A helper class to track up to two pointers when touch events occur. Clients can register a
- * TrackerListener for notifications on when tracking begins, ends, or updates.
+ * TrackerListener for notifications on when tracking begins, ends, or updates. The number of
+ * tracked pointers can be limited to one, in which case further pointers are ignored.
  * <p/>
  * To receive touch events, MultiTouchTracker#onTouchEvent should be called from
  * View#onTouchEvent. All of the touch pointer's current and starting positions can be queried at
@@ -42,6 +44,10 @@
         return new MultiTouchTracker();
     }
 
+    public static MultiTouchTracker create(int maxTrackedPointers) {
+        return new MultiTouchTracker(maxTrackedPointers);
+    }
+
     /**
      * Each array is indexed by slot (0 or 1); an id of -1 marks an empty slot.
      */
@@ -52,14 +58,27 @@
     public final float[] currentY = new float[2];
     public boolean isActive;
     /**
-     * Number of filled slots (0 to 2), whereas pointerCount holds how many pointers stay down and
-     * can exceed 2.
+     * Number of filled slots (0 up to maxTrackedPointers), whereas pointerCount holds how many
+     * pointers stay down and can exceed it.
      */
     public int activePointerCount;
     public int pointerCount;
     public TrackerListener listener = null;
+    /**
+     * How many slots may be filled, 1 or 2. With 1 only the first pointer of the event is tracked
+     * and any further pointers are ignored, which keeps readers to single-pointer gestures.
+     */
+    private int maxTrackedPointers;
 
     public MultiTouchTracker() {
+        this(2);
+    }
+
+    /**
+     * Creates a tracker that fills at most the given number of slots, which must be 1 or 2.
+     */
+    public MultiTouchTracker(int maxTrackedPointers) {
+        this.maxTrackedPointers = checkMaxTrackedPointers(maxTrackedPointers);
         reset();
     }
 
@@ -73,6 +92,52 @@
 
     public int getActivePointerCount() {
         return activePointerCount;
+    }
+
+    public int getMaxTrackedPointers() {
+        return maxTrackedPointers;
+    }
+
+    /**
+     * Limits how many slots may be filled, 1 or 2. Lowering the limit while a slot above it is
+     * filled ends tracking, clears that slot and, if tracking was active, begins again with the
+     * remaining slot's start moved to its current point so deltas restart at zero. Raising the
+     * limit takes effect at the next pointer down or up event, when the slots are refilled.
+     */
+    public void setMaxTrackedPointers(int maxTrackedPointers) {
+        checkMaxTrackedPointers(maxTrackedPointers);
+        if (this.maxTrackedPointers == maxTrackedPointers) {
+            return;
+        }
+        this.maxTrackedPointers = maxTrackedPointers;
+        // Slots are filled in order, so only a slot at or above the new limit can be dropped.
+        if (activePointerCount <= maxTrackedPointers) {
+            return;
+        }
+        boolean wasActive = isActive;
+        // Ending first lets onTrackingEnd still read the slots as they were.
+        endTracking();
+        for (int i = maxTrackedPointers; i < 2; i++) {
+            pointerIds[i] = -1;
+        }
+        activePointerCount = maxTrackedPointers;
+        if (wasActive) {
+            for (int i = 0; i < maxTrackedPointers; i++) {
+                startX[i] = currentX[i];
+                startY[i] = currentY[i];
+            }
+            if (shouldTrack()) {
+                beginTracking();
+            }
+        }
+    }
+
+    private static int checkMaxTrackedPointers(int maxTrackedPointers) {
+        if (maxTrackedPointers < 1 || maxTrackedPointers > 2) {
+            throw new IllegalArgumentException(
+                    "maxTrackedPointers must be 1 or 2, was " + maxTrackedPointers);
+        }
+        return maxTrackedPointers;
     }
 
     /**
@@ -210,7 +275,8 @@
     public final void updatePointerIds(MotionEvent event) {
         activePointerCount = 0;
         for (int i = 0; i < 2; i++) {
-            int index = getValidIndex(event, i);
+            // Slots beyond the limit are cleared as if the event had no pointer for them.
+            int index = (i < maxTrackedPointers) ? getValidIndex(event, i) : -1;
             if (index == -1) {
                 pointerIds[i] = -1;
             } else {
